When storage access is missing, the demo screen asks only for write access, although it checks both read and write before loading. If the user denies the request, nothing happens and the screen stays empty with no explanation. The demo should ask for both and say why the stickers are missing when it is refused.

Today initView loads the sample stickers only if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. Otherwise it requests just WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then looks only at grantResults[0]. That is the outcome of the single permission asked for, so read access is never checked on that path, even though the initial check treats it as required. On a denial the method does nothing. The user sees a blank sticker area with no message and no hint that a permission caused it.

I want the request to name both permissions the check needs. The result handler should then require every entry in grantResults to be granted before it calls loadSticker. When an entry is denied, the handler shows a Toast that names the refused permission, read from the matching index of the permissions array, and it does not load. The file already reports failures to the user with Toast in testReplace and testRemove, so a Toast fits better than a log line nobody sees. I use LENGTH_LONG so there is time to read the permission name. Checking only index 0 in a larger array would keep the gap, so a loop over all results is needed.

An interrupted request arrives with empty arrays, as the existing comment notes. Nothing was refused in that case, so the handler stays silent and loads nothing, as it does today. Request codes other than PERM_RQST_CODE return early and are left alone. When everything is already granted, initView behaves exactly as before.

For example, the user denies the request. The present code gets grantResults {DENIED} and silently skips loading. The new code shows "Cannot load stickers: android.permission.WRITE_EXTERNAL_STORAGE was denied". If the user grants write but read comes back {GRANTED, DENIED}, the new code names READ_EXTERNAL_STORAGE and does not load. If both are granted, loadSticker runs as it does now. A test should cover an all-granted result, a result with one denied entry and an empty result.

@@ -157,13 +157,13 @@
             }
         });
 
-        // Stickers load only when both write and read storage are granted; otherwise only the
-        // write permission is requested.
+        // Stickers load only when both write and read storage are granted; otherwise both are
+        // requested together, matching this check.
         if (ActivityCompat.checkSelfPermission(TestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(TestActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             loadSticker();
         else
-            ActivityCompat.requestPermissions(TestActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERM_RQST_CODE);
+            ActivityCompat.requestPermissions(TestActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERM_RQST_CODE);
     }
 
     private void loadSticker() {
@@ -189,9 +189,21 @@
                                            String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // the result arrays are empty when the request is interrupted
-        if (requestCode == PERM_RQST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            loadSticker();
+        if (requestCode != PERM_RQST_CODE)
+            return;
+        // the result arrays are empty when the request is interrupted; nothing was refused, so
+        // nothing is loaded or reported
+        if (grantResults.length == 0)
+            return;
+        // every requested permission is needed; report the first refused one instead of
+        // leaving the sticker area silently empty
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(TestActivity.this, "Cannot load stickers: " + permissions[i] + " was denied", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        loadSticker();
     }
 
     /**
